The partition rows for the numeric GS1 keys (SGTIN, SSCC, SGLN, GRAI, GSRN and GDTI) are typed out by hand, seven rows each. The company prefix sizes are repeated six times, and the reference sizes are remainders that someone worked out separately. Only comments state the totals, so one mistyped figure would go unnoticed where the rows are written and could miscode tags. Please state the prefix sizes once for these six keys and have each key give only its overall size. Totals too small for the reference digits should be refused. Every resulting row must stay exactly as it is today.

The six numeric keys each build a CodingTable2 with the same first name, "GS1 Company Prefix", and then call addPartition seven times. Each call takes a partition value, the prefix bits, the prefix digits, the reference bits and the reference digits. Across all six blocks the first three arguments are identical row for row, running from 0, 40, 12 down to 6, 20, 6. Only the last two arguments differ from key to key, and even those are not independent.

The comments beside the rows already say why. For the GTIN rows, the second and fourth arguments always make 44 and the third and fifth always make 13. For SSCC the bits make 58, for the location rows they make 41, for asset type 44 again. The rule is written in prose, while the code beneath it is forty-two rows of literals that nobody holds to that rule. The comment and the figures can drift apart without anything noticing at this point.

That matters because these figures decide where one field stops and the next begins. Take the GTIN row 4, 27, 8, 17, 5. If 17 were typed as 16, the reference would have 65536 possible values for five digits, which need 100000. Nothing in these blocks objects to that. Whether addPartition itself checks its arguments still has to be confirmed, but I would not want to rely on it.

So the need is to write down only what is really a choice. For a numeric key there are two such facts: how wide the whole partitioned field is and how many digits the prefix and reference have together. The seven prefix sizes are a third fact, but one shared by all six keys, so it belongs in one place. Everything else is subtraction.

I put the prefix sizes in COMPANY_PREFIX_SIZES, where the position of a pair is its partition value, and let numericPartitionTable walk it. The method takes the reference name, the field width and the digit count. For each pair it subtracts the prefix from the totals and passes the results to addPartition in the same argument order as now. Rows go in from 0 to 6, as they do today, so even if CodingTable2 depends on insertion order nothing shifts.

I considered passing the bits without the partition value, 44 for GTIN, since that is the sum the present comment quotes. I prefer the full width, 47, because the comments also quote it as the width of the GTIN column, and a reader can then compare the number with the column directly. The 3 bits of difference become PARTITION_BITS, subtracted in one spot. The same reading gives 61 for SSCC and service reference, 44 for location and document type, and 47 for asset type.

Another option the code suggests is to reuse one table object where the rows match, since the service reference rows repeat the SSCC ones and the document type rows repeat the location ones. That would lose the second name, which differs: "Service Reference" is not "Extension Digit + Serial Reference". Those names probably end up in messages or descriptions, so I keep a separate CodingTable2 per key and share only the arithmetic.

Working through one row of each kind shows the equivalence. For GTIN at partition 4 the present call is addPartition(4, 27, 8, 17, 5). With 47 and 13 the new computation is 47 less 3 less 27, which is 17, and 13 less 8, which is 5. For service reference at partition 0 the present call is addPartition(0, 40, 12, 18, 5), and 61 less 3 less 40 is 18 while 17 less 12 is 5. At the other end, asset type partition 6 gives 47 less 3 less 20, so 24, and 12 less 6, so 6, matching today's row.

The tightest corner is the longest prefix with the shortest reference. For location and document type, partition 0 leaves 1 bit and 0 digits; for asset type it leaves 4 bits and 0 digits. Zero reference digits is therefore a legitimate result and must not be rejected. A negative digit count is not legitimate, nor is a bit count that cannot hold the largest reference.

Deriving rows has one drawback of its own: a wrong total now spoils all seven rows rather than one. That is why I compare the capacity of the reference bits with the number of values its digits can take, and throw an IllegalArgumentException naming the reference and the partition if it falls short. If someone passed 46 instead of 47 for GTIN, partition 0 would leave 3 bits for one digit, 8 values where 10 are needed, and construction stops there. At 1 bit and 0 digits the comparison is 2 against 1, so the location rows pass.

I do not want to oversell that check. It catches totals that are too small, not every wrong total: a width that is one bit too generous still fits all its digits, and asset type at 46 bits would pass too, because its references have room to spare. Its value is in refusing tables that could never represent their own keys. Exact widths remain a matter for tests and for the comment beside each call.

Initialisation order needs care. INSTANCE is a static field whose initialiser runs the constructor, and the constructor now reads the prefix array. Static initialisers run in textual order, so an array declared below INSTANCE would still be null at that moment and the class would fail to load. I therefore declare it above INSTANCE and say so in a comment, since it looks like something one could tidy away. PARTITION_BITS is a compile-time constant and would be safe anywhere. The class comment speaks of the static field below, which becomes ambiguous with other static fields there, so it names INSTANCE instead.

I limit this to the six numeric keys. Their prefix and reference together always form a number of fixed length, which is exactly what makes a single digit total meaningful. Partition tables for references of another kind are probably better left written out, because a reader should not have to wonder whether the fixed-length rule applies to them. EpcDecoder and EpcEncoder reach the tables through getSchemeByHeader and getSchemeByName, and neither lookup changes, so callers should see the same tables as before.

A test should pin down the encoded result rather than the arithmetic. For each of the six keys I would encode and decode a tag URI at every prefix length from 6 to 12 digits and compare the bits with fixed expected values, so that a wrong total cannot cancel itself out in a round trip. The cases to insist on are the 12-digit prefix for location, document type and asset type, where the reference has no digits, and the 10-digit prefix with an all-nines reference, where the bits are under most pressure.

@@ -15,11 +15,27 @@
 import java.util.Map;
 
 /**
- * Single instance created eagerly by the static field below; the private constructor keeps other
+ * Single instance created eagerly by the INSTANCE field below; the private constructor keeps other
  * code from building a second registry.
  */
 class CodingTables
 {
+    // Size of the GS1 Company Prefix as { bits, digits }; the position of a pair is its partition
+    // value. This must stay above INSTANCE: static fields are initialized in textual order, and
+    // the constructor already reads this array.
+    private static final int[][] COMPANY_PREFIX_SIZES = {
+        { 40, 12 },
+        { 37, 11 },
+        { 34, 10 },
+        { 30, 9 },
+        { 27, 8 },
+        { 24, 7 },
+        { 20, 6 }
+    };
+
+    // Bits taken by the partition value at the start of a partitioned column
+    private static final int PARTITION_BITS = 3;
+
     // Single shared instance of the coding tables
     private static final CodingTables INSTANCE = new CodingTables();
 
@@ -65,17 +81,8 @@
 
 
         // GS1 Company Prefix + Indicator + Item Reference partitioning
-        cte2 = new CodingTable2("GS1 Company Prefix", "Indicator + Item Reference");
-        // In every row here the second plus fourth arguments make 44 and the third plus fifth make
-        // 13, and the rows are numbered 0 to 6; the 47-bit GTIN column below is 3 bits wider than
-        // 44.
-        cte2.addPartition(0, 40, 12, 4, 1);
-        cte2.addPartition(1, 37, 11, 7, 2);
-        cte2.addPartition(2, 34, 10, 10, 3);
-        cte2.addPartition(3, 30, 9, 14, 4);
-        cte2.addPartition(4, 27, 8, 17, 5);
-        cte2.addPartition(5, 24, 7, 20, 6);
-        cte2.addPartition(6, 20, 6, 24, 7);
+        // The width is that of the 47-bit GTIN column below; prefix and reference share 13 digits.
+        cte2 = numericPartitionTable("Indicator + Item Reference", 47, 13);
 
         // sgtin-96
         {
@@ -111,16 +118,8 @@
         }
 
         // GS1 Company Prefix + Extension Digit + Serial Reference partitioning
-        cte2 = new CodingTable2("GS1 Company Prefix", "Extension Digit + Serial Reference");
-        // Second plus fourth arguments make 58 in every row, and the 61-bit SSCC column is 3 bits
-        // wider.
-        cte2.addPartition(0, 40, 12, 18, 5);
-        cte2.addPartition(1, 37, 11, 21, 6);
-        cte2.addPartition(2, 34, 10, 24, 7);
-        cte2.addPartition(3, 30, 9, 28, 8);
-        cte2.addPartition(4, 27, 8,  31, 9);
-        cte2.addPartition(5, 24, 7,  34, 10);
-        cte2.addPartition(6, 20, 6,  38, 11);
+        // The width is that of the 61-bit SSCC column; prefix and reference share 17 digits.
+        cte2 = numericPartitionTable("Extension Digit + Serial Reference", 61, 17);
 
         // sscc-96
         sscc96 = new CodingTable(
@@ -139,16 +138,9 @@
         schemes.put(sscc96.getScheme(), sscc96);
 
         // GS1 Company Prefix + Location Reference partitioning
-        cte2 = new CodingTable2("GS1 Company Prefix", "Location Reference");
-        // Second plus fourth arguments make 41 here, 3 less than the 44-bit GLN column; the third
-        // plus fifth make 12.
-        cte2.addPartition(0, 40, 12, 1, 0);
-        cte2.addPartition(1, 37, 11, 4, 1);
-        cte2.addPartition(2, 34, 10, 7, 2);
-        cte2.addPartition(3, 30, 9, 11, 3);
-        cte2.addPartition(4, 27, 8, 14, 4);
-        cte2.addPartition(5, 24, 7, 17, 5);
-        cte2.addPartition(6, 20, 6, 21, 6);
+        // The width is that of the 44-bit GLN column. Prefix and reference share 12 digits, so a
+        // 12-digit prefix leaves no reference digits at all.
+        cte2 = numericPartitionTable("Location Reference", 44, 12);
 
         // sgln-96
         String sgln = EpcGrammar.SGLN_TAG_URN;
@@ -186,15 +178,9 @@
         }
 
         // GS1 Company Prefix + Asset Type partitioning
-        cte2 = new CodingTable2("GS1 Company Prefix", "Asset Type");
-        // Second plus fourth arguments make 44, matching the 47-bit GRAI column less 3 bits.
-        cte2.addPartition(0, 40, 12, 4, 0);
-        cte2.addPartition(1, 37, 11, 7, 1);
-        cte2.addPartition(2, 34, 10, 10, 2);
-        cte2.addPartition(3, 30, 9, 14, 3);
-        cte2.addPartition(4, 27, 8, 17, 4);
-        cte2.addPartition(5, 24, 7, 20, 5);
-        cte2.addPartition(6, 20, 6, 24, 6);
+        // The width is that of the 47-bit GRAI column, as for GTIN, but prefix and reference share
+        // 12 digits rather than 13.
+        cte2 = numericPartitionTable("Asset Type", 47, 12);
 
         // grai-96
         String grai = EpcGrammar.GRAI_TAG_URN;
@@ -273,15 +259,8 @@
         }
 
         // GS1 Company Prefix + Service Reference partitioning
-        cte2 = new CodingTable2("GS1 Company Prefix", "Service Reference");
-        // Same numbers as the SSCC partition rows, giving a 61-bit field: 8 + 3 + 61 + 24 = 96.
-        cte2.addPartition(0, 40, 12, 18, 5);
-        cte2.addPartition(1, 37, 11, 21, 6);
-        cte2.addPartition(2, 34, 10, 24, 7);
-        cte2.addPartition(3, 30, 9, 28, 8);
-        cte2.addPartition(4, 27, 8, 31, 9);
-        cte2.addPartition(5, 24, 7, 34, 10);
-        cte2.addPartition(6, 20, 6, 38, 11);
+        // Same totals as for SSCC, giving a 61-bit field: 8 + 3 + 61 + 24 = 96.
+        cte2 = numericPartitionTable("Service Reference", 61, 17);
 
         // gsrn-96
         gsrn96 = new CodingTable(
@@ -297,15 +276,8 @@
         schemes.put(gsrn96.getScheme(), gsrn96);
 
         // GS1 Company Prefix + Document Type partitioning
-        cte2 = new CodingTable2("GS1 Company Prefix", "Document Type");
-        // Same numbers as the location partition rows, so the 44-bit field matches the GLN layout.
-        cte2.addPartition(0, 40, 12, 1, 0);
-        cte2.addPartition(1, 37, 11, 4, 1);
-        cte2.addPartition(2, 34, 10, 7, 2);
-        cte2.addPartition(3, 30, 9, 11, 3);
-        cte2.addPartition(4, 27, 8, 14, 4);
-        cte2.addPartition(5, 24, 7, 17, 5);
-        cte2.addPartition(6, 20, 6, 21, 6);
+        // Same totals as for the location reference, so the 44-bit field matches the GLN layout.
+        cte2 = numericPartitionTable("Document Type", 44, 12);
 
         // gdti-96
         String gdti = EpcGrammar.GDTI_TAG_URN;
@@ -443,6 +415,38 @@
         headers[0x3d] = cpiVar;
     }
 
+    /**
+     * Build the partition table of a numeric GS1 key. The company prefix and the reference after
+     * it share a fixed number of bits and a fixed number of digits, so in each row the reference
+     * gets whatever the prefix leaves over.
+     * @param referenceName name of the part that follows the company prefix
+     * @param fieldBits width of the whole partitioned column, including the partition value
+     * @param keyDigits number of digits in the prefix and the reference together
+     * @return partition table with one row per company prefix size.
+     * @throws IllegalArgumentException if the totals leave a row too small for its reference.
+     */
+    private static CodingTable2 numericPartitionTable(
+        String referenceName, int fieldBits, int keyDigits)
+    {
+        CodingTable2 table = new CodingTable2("GS1 Company Prefix", referenceName);
+        for (int value = 0; value < COMPANY_PREFIX_SIZES.length; value++) {
+            int prefixBits = COMPANY_PREFIX_SIZES[value][0];
+            int prefixDigits = COMPANY_PREFIX_SIZES[value][1];
+            int referenceBits = fieldBits - PARTITION_BITS - prefixBits;
+            int referenceDigits = keyDigits - prefixDigits;
+
+            // Zero digits is valid: the longest prefix may use up the whole key.
+            if (referenceDigits < 0
+                || Math.pow(2, referenceBits) < Math.pow(10, referenceDigits)) {
+                throw new IllegalArgumentException(
+                    "Totals too small for " + referenceName + " in partition " + value);
+            }
+            table.addPartition(
+                value, prefixBits, prefixDigits, referenceBits, referenceDigits);
+        }
+        return table;
+    }
+
 
     /**
      * Return the coding table based on EPC header value.
